In the fan review list, nothing stops one row from sending more than one decision. ClickGuard only drops taps that come very quickly after each other. A reviewer can tap pass and then, a moment later, refuse, or tap pass twice, and the listener receives every one of those as a separate decision for the same entry.

After a decision is tapped, the row should stay locked until the screen says how it went. If the decision succeeded, only that entry should leave the list, without reloading everything. If it failed, the row should become usable again.

Today each bind of a row gives the pass and refuse buttons a fresh anonymous click handler. Each button also gets the row's TypeData as a tag. When tapped, a handler asks ClickGuard.isFastClick whether to drop the tap, reads the tag back, and calls listener.onReviewDecision with true or false. The handler does not remember that the item has already been decided. The buttons are never disabled. The adapter has no per-item state at all, only the items list.

So the only protection against a double decision is the fast-click window. Suppose the reviewer taps pass on entry A and then taps refuse once that window has passed but before the screen has reacted. The listener gets onReviewDecision(A, true) and then onReviewDecision(A, false). The screen probably sends each of those on to a server, so one entry gets two contradictory answers. A slow network makes this more likely, because the row stays on screen, fully clickable, while the first request is in flight.

The second half of the gap is removal. The adapter can only append items or clear the whole list, and both call notifyDataSetChanged. The activity probably reacts to a finished decision by clearing the list and appending fresh data. That drops the user's scroll position and any animation, just to make one row go away. A review queue is worked through row by row, so taking out a single row is what this adapter's job needs.

I will keep the state inside the adapter: a set of items whose decision has been sent but not yet resolved. I thought about putting a flag on TypeData or on AgentFans instead. Those classes live elsewhere and may be serialised or shared, and the lock is purely a fact about this list's UI. A set held by the adapter keeps it local.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The listener hands back the very TypeData it was given. I do not know whether TypeData overrides equals, and two entries with equal contents must not lock each other. For the same reason, the helper that finds an item's position walks the list comparing with ==, not List.indexOf.

Both button handlers now pass the tagged item to one private method, submitDecision. That method returns at once if there is no listener or if the item is already pending. Otherwise it adds the item to the pending set, calls notifyItemChanged for its position so the row rebinds with disabled buttons, and then calls listener.onReviewDecision. When there is no listener nothing is sent, so nothing is locked either. That keeps the constructor's promise that a null listener is allowed and simply ignored.

I notify before calling the listener on purpose. If the listener resolves the decision synchronously, for example by calling finishReview straight away, the change notice is already queued and the removal that follows is consistent with it.

The ClickGuard check stays in each handler ahead of submitDecision. Fast taps are still dropped exactly as before. The pending check is a second, stronger guard on top of it, not a replacement.

In bindReviewView, both buttons get setEnabled(!pending), based on whether the bound item is in the set. This has to happen on every bind, not only when locking. Rows are recycled, so a holder that last showed a locked entry must come back enabled for an unlocked one, just as the existing code resets the picture's click handler in the empty-image branch. The picture and the frame keep opening the item through onItemClick while a decision is pending, because viewing the entry does not conflict with deciding it.

There are three new public methods for the caller. finishReview(item) drops the item from the pending set. It then finds the item's index and, if the item is still in the list, removes it and calls notifyItemRemoved for that index. An item no longer in the list is ignored, which covers a reload that happened in between. cancelReview(item) unlocks the row only if the item really was pending, and refreshes just that row. isReviewPending lets the screen ask about an item's state. clearItems now also empties the pending set, so a full reload never leaves stale locks behind. appendItems is unchanged.

Here is an example with the list [A, B, C] and a listener present. Today, tapping pass on A and then refuse on A outside the fast-click window gives two callbacks, (A, true) and (A, false), and the list stays [A, B, C]. With the new lines, the first tap puts A in the pending set, calls notifyItemChanged(0) and gives the callback (A, true). The rebind disables both of A's buttons. If the second tap still gets through, submitDecision returns because A is pending, so no second callback happens. When the caller then calls finishReview(A), the list becomes [B, C] and notifyItemRemoved(0) is fired. If the caller calls cancelReview(A) instead, A stays at position 0 and rebinds with both buttons enabled.

Callers will notice one change. After a decision, the row's buttons stay disabled until the screen calls finishReview or cancelReview for that item, or reloads through clearItems. The activity probably already reloads after a successful decision, and that path clears the locks. A failed request that the screen currently ignores would now leave the row locked, so the activity still has to be checked and taught to call cancelReview there. The activity also shows or hides txtTips based on getItemCount. After finishReview empties the list, it should re-check that count, probably in the same place it calls finishReview.

The header comment describes how items come and go, and the listener's comment describes the callbacks for taps on a row. I will update both so they describe the lock and the two ways of releasing it.

A test should check these cases. Two decision taps on one item produce exactly one callback. Both buttons report disabled after the first tap and enabled again after cancelReview. finishReview removes only the given item, even when another item holds equal data. finishReview on an item that is not in the list changes nothing. clearItems leaves no item pending. With a null listener, a tap neither locks the row nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fan-review entries, each with a picture and pass and refuse buttons, and
  * forwards taps to a caller-supplied AgentFansActionListener. Items arrive through appendItems or
- * leave through clearItems, and each call refreshes the whole list. RecyclerView then asks
+ * leave through clearItems, and each of those calls refreshes the whole list. A tapped pass or refuse
+ * button locks its row until the caller reports the decision through finishReview, which removes
+ * only that row, or through cancelReview, which unlocks it again. RecyclerView then asks
  * getItemViewType, builds a holder through createItemViewHolder and binds it through
  * bindViewHolder, which ends in bindReviewView. Each clickable view carries its TypeData as a tag,
  * so a click reports the item bound to that view at click time rather than the one captured when
@@ -27,11 +29,17 @@
 import com.obnonex.tools.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentFansReviewAdapter extends RecyclerView.Adapter {
     Context context = null;
     List<TypeData> items = new ArrayList<>();
+    // Items whose pass or refuse decision has been sent to the listener but not yet finished or
+    // cancelled. Compared by identity, since the listener hands back the very TypeData it received.
+    Set<TypeData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<TypeData, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +61,9 @@
 
     /**
      * Callbacks for taps on a row: onItemClick for the picture or the frame, and onReviewDecision
-     * with pass true for the pass button and false for the refuse button.
+     * with pass true for the pass button and false for the refuse button. After onReviewDecision
+     * the row's buttons stay disabled until finishReview or cancelReview is called with the same
+     * item, so one row cannot send two decisions.
      */
     public interface AgentFansActionListener {
         void onItemClick(TypeData item);
@@ -70,7 +80,62 @@
 
     public void clearItems() {
         this.items.clear();
+        this.pendingItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an item whose decision the caller has handled, refreshing only its row. An item no
+     * longer in the list is ignored.
+     */
+    public void finishReview(TypeData item) {
+        this.pendingItems.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            this.items.remove(index);
+            this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Unlocks an item's buttons again, for instance after the decision could not be submitted.
+     */
+    public void cancelReview(TypeData item) {
+        if (this.pendingItems.remove(item)) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isReviewPending(TypeData item) {
+        return this.pendingItems.contains(item);
+    }
+
+    private int indexOfItem(TypeData item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one decision for an item and locks its row. A further tap on either button of a row
+     * whose decision is pending is ignored. Without a listener nothing is sent or locked.
+     */
+    private void submitDecision(TypeData item, boolean pass) {
+        if (null == listener || this.pendingItems.contains(item)) {
+            return;
+        }
+        this.pendingItems.add(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+        listener.onReviewDecision(item, pass);
     }
 
     /**
@@ -167,31 +232,29 @@
             viewPicture.setOnClickListener(null);
         }
         // Tags are refreshed on every bind so the pass and refuse handlers report the row's
-        // current item.
+        // current item. A row whose decision is still pending keeps both buttons disabled, and a
+        // recycled row is enabled again for an item that is not pending.
+        boolean pending = pendingItems.contains(data);
         btnPass.setTag(data);
+        btnPass.setEnabled(!pending);
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                TypeData _data = (TypeData) view.getTag();
-                if (null != listener) {
-                    listener.onReviewDecision(_data, true);
-                }
+                submitDecision((TypeData) view.getTag(), true);
             }
         });
         btnRefuse.setTag(data);
+        btnRefuse.setEnabled(!pending);
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                TypeData _data = (TypeData) view.getTag();
-                if (null != listener) {
-                    listener.onReviewDecision(_data, false);
-                }
+                submitDecision((TypeData) view.getTag(), false);
             }
         });
         // The whole frame opens the item too, even when there is no picture.
